Tapping the confirm text on the points-transfer screen twice in quick succession, or tapping again while the network is slow, posts the same transfer more than once. Nothing stops a second tap while the first request is still pending. Each tap can deduct the points again and open the success screen again. The screen should accept one confirmation per attempt and show that it is waiting. The amount and note should stay as they were sent. If the transfer fails, the form must become usable again so the user can correct it and retry.

The confirm handler in onViewClicked reads the amount and note into jifenshu_str and beizhu_str. It checks that the amount is non-empty and a multiple of 100, then calls inte_user_list. That method builds the parameter map and hands it to OkHttpClientManager.postAsyn, which returns at once. The screen stays fully interactive until one of the two callbacks runs. Nothing in between records that a transfer is already on its way.

That gap matters because this request moves points out of the user's account. If the user types 300 and taps the confirm text twice before the server answers, the handler runs twice. Both taps pass the same check, because "300" mod 100 is 0. Two posts go out, each with inte set to "300" and the same user_id. If the account holds enough points, the server probably performs both transfers and 600 points leave the account. Each success callback then calls finish() and starts the success screen, so two success screens can be stacked. A slow network makes this easy to trigger, because the user sees no reaction to the first tap and taps again.

There is a second, quieter consequence. While the first request is pending, the user can still edit the amount field or the note and tap again. The next request then carries different values, so the account can end up with two different transfers from what looked like one confirmation.

What I want is a form that locks from the moment a request is posted until the outcome is known. The lock holds a boolean flag that says a transfer is in flight. The confirm view, the amount field and the note field are disabled while it is set. The confirm text swaps to a waiting hint so the user can see the tap registered. When the server answers with "1" or "2", or the request errors, the lock is released and the original confirm text comes back. On success nothing is released, because the screen is about to finish anyway.

The flag and the disabled state are doubled on purpose. Disabling tvTiaozhuan is what stops further taps in practice, since a disabled view does not deliver clicks. The flag is a guard inside onViewClicked itself. It costs nothing and keeps the handler correct even if something else ends up calling it. I check the flag at the top of the tv_tiaozhuan case and simply break out. That gives no toast, because the waiting hint on the button already tells the user what is happening.

To restore the button I need its original text. That comes from the layout and is not known to this class, so I capture it once in onCreate after binding, as a CharSequence. Reading it back from the view is better than hardcoding a string that might drift from the layout. The waiting hint itself is a new inline Chinese string, "正在提交...", in the same style as the toast texts already in this class.

All the toggling goes through one small private method that takes the new state. It sets the flag, flips enabled on the three views and switches the button text. Putting it in one place means the lock and unlock paths cannot get out of step, for example by re-enabling the button but leaving the fields disabled.

I considered only disabling the button and leaving the input fields editable. That fixes the double post but leaves the screen showing values that may differ from what was posted. If the server then answers "2" (not enough points), the toast would refer to an amount that is no longer on screen. Locking the fields keeps the screen in agreement with the request until the outcome is known.

I also considered building the request from values passed as arguments, instead of the jifenshu_str and beizhu_str fields. With the lock in place that is not needed. The map is filled synchronously inside inte_user_list, before postAsyn returns, so the fields cannot change between the check and the map. Once locked, no further tap can overwrite them while the request is pending. Keeping the no-argument shape also keeps the existing field comment true.

Where the lock is taken matters. I set it in inte_user_list right before postAsyn, after the map is built. The validation branches in onViewClicked that only show a toast therefore never lock anything. An empty field still shows "还没有输入积分" and "250" still shows "请输入100的整数倍", with the form untouched. The callbacks show toasts and start activities, so they probably run on the main thread, which makes touching the views from them safe.

Unlocking happens in onError and in the "1" and "2" branches of onResponse. In all of these the user stays on the screen and is expected to fix something and try again. In the success branch the existing finish() and startActivity stay as they are. I deliberately leave the lock set there, so that nothing can slip through in the moment before the activity goes away. The comment above postAsyn currently says the screen simply stays open until a callback reacts. I reword it to describe the lock. The class header also gets a sentence saying a second tap is ignored while a transfer is pending.

One edge case remains. If response were null, or getResultType() returned null, the equals call would throw and the lock would never be released. That path already fails today in the same way, before my change. Rewriting the result-code comparison would alter which answers count as success, and that is outside this fix, so I leave it alone. The ib_finish button is not locked, so the user can still leave the screen while a request is pending, exactly as before.

Concretely, with "300" typed and two quick taps: today two posts with inte "300" go out, and on success two success screens open. With the lock, the first tap posts once and disables the confirm text, which now reads "正在提交...". The second tap delivers no click, and even if it did, the flag would make the handler break. If the server answers "2", the toast "您没有足够的积分" appears as before. The fields and the button become enabled again, the button shows its layout text, and a corrected amount such as "200" can be confirmed.

A test should tap the confirm view twice against a mocked postAsyn that does not answer yet, and check that only one request is posted. It should then drive onError, and each of the "1" and "2" answers, and check that the button, the amount field and the note field are enabled again and that the button text matches the original. It should also check that after a success answer no unlock happens and the success screen is started exactly once. The existing validation toasts for an empty field and for "250" should appear without the form ever locking.

@@ -5,7 +5,8 @@
  * inte_user_list posts the stored unionid, recipient id, amount and optional note. Result types
  * "1" and "2" show a toast; any other result closes this screen and opens the success screen. The
  * click handler stores the typed amount and note in fields that inte_user_list reads, so the
- * request always uses the values from the latest tap.
+ * request always uses the values from the latest tap. While a request is pending the form is
+ * locked, so a second tap cannot post the same transfer again; it unlocks when the transfer fails.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -76,6 +77,16 @@
      */
     private String beizhu_str;
     private String jifenshu_str;
+    /**
+     * True from the moment a transfer request is posted until its callback says the transfer did
+     * not go through. While it is set, further taps on the confirm text are ignored, so one
+     * confirmation cannot move the points twice.
+     */
+    private boolean zengsong_jinxingzhong;
+    /**
+     * Text of the confirm view as laid out, put back when a request ends without success.
+     */
+    private CharSequence tiaozhuan_wenzi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         phonelist_chuan = intent.getStringExtra("phonelist_chuan");
         tvTitle.setText("积分转赠");
         tvManage.setVisibility(View.GONE);
+        // Remembered so the confirm view can show it again after a failed transfer.
+        tiaozhuan_wenzi = tvTiaozhuan.getText();
         // Draws the avatar URL circle-cropped into ibHead, first as a thumbnail at 0.2 scale, and
         // keeps the source image in the disk cache.
         Glide.with(this)
@@ -132,6 +145,10 @@
                 finish();
                 break;
             case R.id.tv_tiaozhuan:
+                // A transfer is already on its way; another tap would post the same points again.
+                if (zengsong_jinxingzhong) {
+                    break;
+                }
                 jifenshu_str=etJifenshu.getText().toString();
                 beizhu_str=beizhu.getText().toString();
                 // An empty field gets its own prompt, so parsing is only reached when at least
@@ -170,12 +187,16 @@
         if(!beizhu_str.equals("")){
             build.put("msg", beizhu_str);//备注
         }
-        // The request is asynchronous, and the screen stays open until one of the callbacks below
-        // reacts.
+        // The request is asynchronous. The form is locked before posting, so the amount and note
+        // on screen stay the ones that were sent and no second transfer can start until one of
+        // the callbacks below reacts.
+        setZengsongJinxingzhong(true);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GIVE_INTE, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(getApplicationContext(), "服务器异常，请联系管理员");
+                // Nothing was transferred as far as this screen knows, so the user may retry.
+                setZengsongJinxingzhong(false);
             }
 
             @Override
@@ -184,9 +205,12 @@
                 // enough points. Any other value counts as success.
                 if (response.getResultType().equals("1")) {
                     ToastUtil.showShort(getApplicationContext(), "缺少参数 赠送积分失败");
+                    setZengsongJinxingzhong(false);
                 } else if(response.getResultType().equals("2")){
                     ToastUtil.showShort(getApplicationContext(), "您没有足够的积分");
+                    setZengsongJinxingzhong(false);
                 }else {
+                    // The form stays locked: the screen is closing and must not post again.
                     // Finishing first means Back from the success screen does not come back to
                     // this form.
                     finish();
@@ -196,4 +220,17 @@
             }
         }, build);
     }
+
+    /**
+     * Locks or unlocks the form around a transfer request. While locked, the confirm text shows a
+     * waiting hint and neither the amount nor the note can be changed, so what is on screen always
+     * matches what was posted.
+     */
+    private void setZengsongJinxingzhong(boolean jinxingzhong) {
+        zengsong_jinxingzhong = jinxingzhong;
+        tvTiaozhuan.setEnabled(!jinxingzhong);
+        tvTiaozhuan.setText(jinxingzhong ? "正在提交..." : tiaozhuan_wenzi);
+        etJifenshu.setEnabled(!jinxingzhong);
+        beizhu.setEnabled(!jinxingzhong);
+    }
 }
